The next-page indicator from a background music reply is only kept in one static value, so when two list requests overlap, the later reply overwrites the earlier one's answer. Let each request report the indicator from its own reply, while existing readers of the shared value keep working.

When a reply parses, the inner data object's next-page number goes straight into the static BgmBO.hasNext, and the list of beans becomes the result object. The list belongs to the request, but the number does not. The message object has fields for pageCount, pageSize and type, and nothing that remembers what its own reply said about further pages. Since type selects one of three base URLs, two lists can plausibly be loading at once, and whoever reads the static sees only the most recent reply.

I keep the number on the message as well and expose it through a getter. Changing the result object to carry both list and number would break any callback that expects a list, and removing the static would break whatever reads it now. BgmPresenter already holds the message in a local variable when it creates it, so it can adopt the getter later without a constructor change. The JSON is read once into the instance field, and the static is then assigned from that field, so it receives the same number as before. Copying back from the static would reopen the very overlap I want to close.

Suppose request A's reply carries 1 and request B's reply, parsed afterwards, carries 0. Today a reader who looks after both sees 0 for either list. With the new lines A reports 1, B reports 0, and the static still ends at 0. The getter returns the raw int instead of a boolean, because these lines do not establish that 0 and 1 are the only values the server sends.

Before any reply there is no answer, and optInt yields 0 for a missing key, so a default of 0 would look like a real reply. I start at -1 instead. The field is volatile because parsing probably happens off the thread that reads it, and it is set before setResultObject so it is ready along with the list. A test should pin down -1 on a fresh message, separate values for two messages parsed in turn, and the static matching the last one.

@@ -35,6 +35,11 @@
      */
     private int pageCount, pageSize;
     private int type;      // selects one of three base URLs
+    /**
+     * The hasNext value of this request's own reply, or -1 while no reply has been parsed.
+     * Volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    private volatile int hasNext = -1;
 
     public ShortVidMsg$BgmMsg(int type, int pageCount, int pageSize, ResultCallback callback) {
         super(true);
@@ -45,6 +50,14 @@
         // Called last, so the three fields and the callback are already assigned when build()
         // runs.
         this.build();
+    }
+
+    /**
+     * Returns the hasNext value as this request's reply carried it, or -1 before a reply has been
+     * parsed. Unlike BgmBO.hasNext, it is not affected by other requests.
+     */
+    public int getHasNext() {
+        return this.hasNext;
     }
 
     @Override
@@ -124,9 +137,10 @@
                         }
                     }
                     // This is read from the inner data object rather than the top level, because
-                    // json was reassigned above; since the field is static, it overwrites the
-                    // value every BgmBO user sees.
-                    BgmBO.hasNext = json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // json was reassigned above. The request keeps its own copy; since the BgmBO
+                    // field is static, writing it overwrites the value every BgmBO user sees.
+                    this.hasNext = json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    BgmBO.hasNext = this.hasNext;
                     this.setResultObject(beans);
 
                     return 1;
